Once a code has been read, the scan handler goes idle for good. Its decode thread stays alive but no longer asks for frames, and nothing can wake it. An activity that wants to read several codes in a row has to quit the handler and build a new one each time. That means waiting on the thread join and starting another decode thread, just to continue.

Callers should be able to resume scanning on the same handler after a result, either at once or after a short pause so the same code is not read again instantly.

Once the handler has been shut down, resuming must be refused.

Today the loop runs on a single boolean, `running`. It starts true. It becomes false in `handleMessage` when `DECODE_SUCCEEDED` arrives, just before `activity.handleDecode`. It also becomes false at the top of `quitSynchronously`. Every message that arrives while it is false is dropped, including `DECODE_FAILED`, so no further `requestPreviewFrame` is ever issued. The header comment states the consequence: handleDecode gets at most one result per handler.

The weakness is that success and shutdown share one state. After a success the decode thread is still alive, since only `quitSynchronously` quits it. Preview is presumably still running too, because `stopPreview` is also only called there. The machinery is fully usable, but the flag cannot tell "idle after a result" apart from "torn down". No public method exists to flip it back.

The activity holds a single `handler` field, calls `quitSynchronously` on it and constructs new ones. So the only way to scan a second code is that round trip. It stops preview, quits the thread and joins for up to 500 ms, and then needs the camera preview restarted before the constructor runs. That is a lot of churn for "read the next code".

I want an explicit state with three values instead of the boolean. PREVIEW means a frame is requested or being decoded. SUCCESS means a result was delivered and the loop is idle. DONE means `quitSynchronously` has run. With these, a restart can be allowed from SUCCESS only, and DONE can stay final. I considered a second boolean such as `quit` next to `running`. But two flags allow four combinations when only three make sense, and every check would have to read both. A small private enum keeps each condition to one comparison.

`handleMessage` keeps its shape. The early return becomes `state != State.PREVIEW`, which drops exactly what `!running` dropped, because both SUCCESS and DONE used to be `running == false`. The success branch sets `state = State.SUCCESS` before `handleDecode`. Doing it first matters for more than the already-queued duplicate the old comment mentions: it lets `handleDecode` itself call the restart method and find the handler in the state that permits it. I update that comment to say so.

The public entry point takes a delay in milliseconds. Resuming at once is often wrong in practice. The code that was just read is still in front of the lens, and the next frame would decode the same content again within moments. With a positive delay the method posts a runnable to this handler with `postDelayed`. With zero or a negative value it resumes on the spot. This handler is bound to the main looper, so the delayed work runs on the main thread like everything else that touches the state. The field is not volatile, so the method's documentation says it must be called on the main thread. `handleDecode` already runs there, and the activity probably calls it from UI callbacks anyway.

Resuming itself lives in a private method. If the state is still SUCCESS, it sets PREVIEW, asks `CameraManager` for a frame addressed to `decodeHandler` with `DECODE` (the same call the constructor and the failure branch make) and calls `activity.drawViewfinder()`, as the constructor does. The viewfinder call probably clears whatever result overlay the activity drew in `handleDecode`. That is worth checking in the activity, but it mirrors how a fresh handler starts, so behaviour matches the rebuild path.

The posted runnable re-checks the state when it fires rather than trusting what was true at scheduling time. This covers the case where the activity schedules a restart in 1500 ms and then pauses. `quitSynchronously` sets DONE, so even a runnable that somehow survived would do nothing. Relying only on that check would be sloppy, though, so `quitSynchronously` also calls `removeCallbacks(restartTask)` right after setting DONE. Without that, a late `requestPreviewFrame` could target a handler whose looper has quit, on a camera that has been told to stop.

The restart method returns a boolean. It is false when the state is not SUCCESS, and then it schedules nothing. Two cases matter. First, a call while still scanning (PREVIEW) must not issue a second frame request. That would start two interleaved loops, each failure requesting another frame so two requests stay outstanding, and the reader is shared and reset after every attempt. Second, a call after shutdown (DONE) must not revive anything. In both cases the caller learns it was ignored.

Repeated calls while a delayed restart is pending are a smaller edge. The state is still SUCCESS during the delay, so a second call is accepted. It first removes the pending runnable and then posts or runs anew, so the last call wins and only one frame request ever results. A call with delay 0 while a delayed one is pending cancels the pending one and resumes immediately. When the runnable later would have fired, nothing is queued.

Take an example. A code is decoded, and in `handleDecode` the activity calls `restartPreviewAndDecode(1500)`. Under the present lines no such call exists; the handler stays idle with `running == false` until it is quit. Under the new lines the call returns true and the state stays SUCCESS for 1500 ms. Then the runnable sets PREVIEW, one frame is requested and the viewfinder is redrawn. From then on failures drive the loop exactly as before, until the next `DECODE_SUCCEEDED` sets SUCCESS again.

A second example: the activity calls `restartPreviewAndDecode(0)` while the loop is still in PREVIEW, with a frame in flight on the decode thread. The state check fails, the method returns false, and the single in-flight frame continues. If the activity calls it after `quitSynchronously`, the state is DONE, the result is again false, and no message is posted to a handler whose decode thread is gone.

Some comments have to follow. The file header says `running` stops the loop and that handleDecode gets one result per handler. It should say one result per scan, mention the restart, and note that a quit handler cannot be restarted. The comment at the end of `quitSynchronously` refers to `running` being false and should refer to DONE. Its Javadoc gains a sentence about cancelling a pending restart. The class comment gets a line saying the caller may resume after a result.

Nothing changes for the existing calls. The constructor signature, `quitSynchronously` and what `handleDecode` receives stay as they are. An activity that never calls the new method sees the same one-result behaviour. A test should pin down several things. A restart is refused in PREVIEW and after quit. After a success, a restart with no delay issues exactly one frame request. A delayed restart requests nothing before its time and nothing at all if `quitSynchronously` runs first. Two quick restarts produce a single request.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the main thread and a "decode" HandlerThread. The constructor starts
  * that thread and asks CameraManager for one preview frame addressed to it. decode runs there and
  * posts DECODE_FAILED or DECODE_SUCCEEDED back to this main-looper handler, and each failure
- * requests the next frame. The running flag stops the loop after the first success or after
- * quitSynchronously, so the activity's handleDecode gets at most one result per handler.
+ * requests the next frame. The state stops the loop after a success or after quitSynchronously,
+ * so the activity's handleDecode gets at most one result per scan. After a result the activity
+ * may call restartPreviewAndDecode to scan again on the same handler and decode thread, at once
+ * or after a delay; once quitSynchronously has run the handler cannot be restarted.
  * CameraManager.init must have run and preview must have started before construction.
  */
 package com.lannelor.changda.view.card.qrcode.decoding;
@@ -31,6 +33,7 @@
 
 /**
  * 扫码流程：预览帧送到解码线程，解不出再取下一帧，解出后交给 CaptureActivity.handleDecode。
+ * 解出后可调用 restartPreviewAndDecode 继续扫下一个码。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,7 +49,24 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
-	private boolean running = true;
+
+	/**
+	 * PREVIEW: a frame is requested or being decoded. SUCCESS: a result was delivered and the loop
+	 * is idle until restartPreviewAndDecode. DONE: quitSynchronously has run; nothing restarts.
+	 */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
+
+	/** Read and written only on the main thread. */
+	private State state = State.PREVIEW;
+	/** Resumes the loop; posted to this handler so it runs on the main thread. */
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeDecoding();
+		}
+	};
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleMessage and with it activity.handleDecode run on the
@@ -107,12 +127,13 @@
 	public void handleMessage(Message message) {
 		// Results and failures arriving after a success or after quitSynchronously are dropped,
 		// which also stops further frame requests.
-		if (!running) {
+		if (state != State.PREVIEW) {
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
-			// Cleared before handleDecode so a second DECODE_SUCCEEDED already queued is ignored.
-			running = false;
+			// Set before handleDecode so a second DECODE_SUCCEEDED already queued is ignored, and so
+			// handleDecode may itself call restartPreviewAndDecode.
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == DECODE_FAILED) {
@@ -121,11 +142,46 @@
 	}
 
 	/**
+	 * Resumes scanning after a result, reusing the decode thread. Must be called on the main thread,
+	 * for instance from handleDecode. With a positive delayMillis the next frame is requested that
+	 * many milliseconds later, which keeps the camera from reading the same code again at once; a
+	 * later call before that time replaces the earlier one.
+	 *
+	 * @return false if no result has been delivered since scanning last started, or if
+	 *         quitSynchronously has already run, in which case nothing is scheduled
+	 */
+	public boolean restartPreviewAndDecode(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeCallbacks(restartTask);
+		if (delayMillis > 0L) {
+			postDelayed(restartTask, delayMillis);
+		} else {
+			resumeDecoding();
+		}
+		return true;
+	}
+
+	/** Runs on the main thread; does nothing unless the loop is idle after a result. */
+	private void resumeDecoding() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
+	/**
 	 * Stops preview first so no new frame reaches the decode thread. It then quits that thread and
-	 * waits up to 500 ms for a frame in progress to finish.
+	 * waits up to 500 ms for a frame in progress to finish. A restart still pending from
+	 * restartPreviewAndDecode is cancelled.
 	 */
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
+		// A restart scheduled with a delay must not request a frame after the thread has quit.
+		removeCallbacks(restartTask);
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -133,7 +189,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Removes replies the decode thread queued before stopping; since running is false, any
+		// Removes replies the decode thread queued before stopping; since the state is DONE, any
 		// arriving later are dropped anyway.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
